StoryAdWidget ties its clear-screen handling to the first story context it is bound to. If it is bound to another context, it keeps listening to the first one's flag, and after release it still reacts. Binding also leaves the visibility from the previous position in place, and a story without a link card still gets the overlay shown when the flag is false. The widget should follow the flag of the context it is bound to, stop reacting once released, and settle its visibility on every bind, staying hidden when there is no card. show and hide should keep working as they do.

The widget has three inputs that should decide whether it is on screen: the story context it is bound to, the position, and whether that position has a link card. At present only the clear-screen flag moves its visibility, and the listener for that flag is set up once per instance. Apart from the missing card, everything that goes wrong here comes from a widget that outlives its first binding, which is what a pager probably does with its pages.

The first cause is the observing boolean. bind calls observeClearScreen only while observing is false, and sets it to true straight afterwards. observeClearScreen takes the fragment and the view model from mStoryContext at that moment, so the registration belongs to the first context for good. The observer itself reads mStoryContext and mPosition when it fires. After a bind to another context, it therefore combines the old view model's flag with the new context's position.

There is a smaller trap in the same boolean. The registration goes through safe calls, so it is silently skipped when the fragment or the view model is null. observing still becomes true in that case, and no later bind tries again. A widget that is bound slightly too early never reacts to a cleared screen. Whatever replaces the boolean has to record that a registration exists, not that one was attempted.

The second cause is release, whose body is empty. The observer stays attached until the fragment's lifecycle ends it, so a released widget keeps changing its visibility and LiveData keeps holding a reference to it. I want release to undo exactly the registration that the widget made. For that I need both the LiveData and the observer, because removeObserver works on the same observer instance that was passed to observe.

The third cause is that bind never settles visibility itself. It rebuilds the card and leaves the rest to the next flag delivery. Take a widget bound to position 2 that a true flag has hidden, and bind it to position 5 with the same context. Today observing is already true, so nothing is registered and nothing touches the visibility. The widget stays hidden at position 5 until the flag becomes false, although a new widget bound there would start out visible.

With the new lines, that bind calls show() first and then updateVisibility(true). If position 5 is the current one, runOnPosition presumably runs its block and hide() is called again, so the result is still hidden. If position 5 is not current, the block probably does not run and the widget stays visible, as a new one would. The reset and the hide happen in the same call, so no frame should be drawn between them.

The fourth gap is the missing card. bindLinkCard computes linkCard from link_card_info and passes it to setDataToCreate even when it is null. Suppose the story at position 4 has no link_card_info and the flag goes true and then false. Today the false value reaches show() without any look at the card, so an overlay with nothing in it becomes visible. With the new lines, hasLinkCard is false after that bind, so the bind and both flag values all end in hide().

I keep hasLinkCard as a field that bindLinkCard sets, instead of calling getStoryItem again whenever the flag changes. The field describes the card that the view was actually built from. If the item behind the position were replaced without a new bind, a fresh lookup could report a card that the view has not been given. The value is only as fresh as the last bind, and so is the content on screen.

For the registration I store observedContext, clearScreenSource and clearScreenObserver, and set all three only once the view model has yielded a LiveData. bind compares observedContext with the incoming context by identity. I could compare against mStoryContext instead, but it is an overriding property that outside code may be able to assign, so it does not prove that anything was registered. The separate field also solves the early-bind trap, because it stays null until a registration succeeds.

An alternative is to remove and re-register the observer on every bind. That is simpler to state, but LiveData would deliver the current value again each time, and most binds probably reuse the same context. Another is to leave the old observer attached and let it ignore values when the context has changed. That keeps the released widget referenced and still leaves the new context without a listener. Moving the registration only when the context differs avoids both problems.

Order matters in two places. startObservingClearScreen fills the fields before it calls observe, because observe can deliver a value immediately when the fragment is already active. In bind, bindLinkCard runs before the registration, so hasLinkCard is current if that immediate delivery happens. bind then reads clearScreenSource?.value itself, which also covers a fragment that is not active yet and a context whose observer was already in place. If there is no source, the comparison with true gives false and the card decides alone.

The observer object stays inside observeClearScreen with its own changeQuickRedirect and the checks around it, and only its last step changes. handleClearScreen hands its argument to updateVisibility, so a bind and a flag change follow the same rule. Hiding for a cleared screen still goes through runOnPosition with mPosition, and a false value still shows the widget whatever the position, provided there is a card. I leave the new private methods without a PatchProxy check, because each check carries a method number that is probably assigned elsewhere, and inventing one could clash.

The main risk is release. If some page calls release and later returns without a new bind, its widget will no longer react to the flag, whereas today it does. I expect a released page to be bound again before use, but that has to be checked against the pager. A bind also calls show() now, so a caller that hides the widget just before binding would lose that effect. Calling show() directly still does whatever it does today, even without a card, because I put the card rule in updateVisibility and not there.

Tests should pin the sequences, not just single calls. With contexts A and B, a widget bound to A and then B must ignore A's flag and follow B's. After release, a change of flag must leave the visibility alone, and a new bind to the same context must react again. A story without a card must stay hidden when the flag goes from true to false. A bind with a null view model followed by one with a view model must register. Finally, a widget hidden at the current position and bound to another position must come back visible.

@@ -1,10 +1,11 @@
 /*
  * Overlay for a video story page that shows a link card and hides itself while the screen is
  * cleared. bind stores the context and position and rebuilds the card from the story item at that
- * position. On the first bind only, it registers a LiveData observer on the view model's
- * clear-screen flag, scoped to the story fragment's lifecycle. The observer reads mStoryContext
- * and mPosition when it fires, not when it was registered, so after a rebind it acts on the latest
- * position. A true value hides the widget through runOnPosition; a false value shows it directly.
+ * position. It keeps one LiveData observer on the clear-screen flag of the story context it is
+ * bound to, scoped to the story fragment's lifecycle. Binding to another context moves the
+ * observer, and release removes it. Each bind and each flag value settle the visibility: without
+ * a link card the widget is hidden, a cleared screen hides it through runOnPosition, and
+ * otherwise it is shown.
  */
 package com.elneren.xiaoheihe.module.story.widget.ui.video.widget
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.elneren.hbstory.StoryContext
 import com.elneren.hbstory.utils.getStoryItem
@@ -46,17 +49,69 @@
 
     override var mPosition: Int = -1
     /**
-     * Set to true after the first call to observeClearScreen, so later binds never call it again
-     * on this instance.
-     */
-    private var observing: Boolean = false
-
-    /**
-     * Nothing is unregistered here, so the clear-screen observer stays attached until the
-     * fragment's lifecycle ends it.
+     * Story context whose clear-screen flag is observed, or null while nothing is registered.
+     */
+    private var observedContext: StoryContext? = null
+
+    /**
+     * The two halves of the current registration, kept so that it can be undone.
+     */
+    private var clearScreenSource: LiveData<Boolean>? = null
+    private var clearScreenObserver: Observer<Boolean>? = null
+
+    /**
+     * Whether the last bind found a link card; without one there is nothing to show.
+     */
+    private var hasLinkCard: Boolean = false
+
+    /**
+     * Ends the clear-screen registration. A later bind registers again, even for the same context.
      */
     override fun release() {
-
+        stopObservingClearScreen()
+    }
+
+    private fun startObservingClearScreen(
+        storyContext: StoryContext,
+        owner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        val source = storyContext.getViewModel()?.getClearScreenClick() ?: return
+        // The fields are set first because observe may deliver the current value at once.
+        clearScreenSource = source
+        clearScreenObserver = observer
+        observedContext = storyContext
+        source.observe(owner, observer)
+    }
+
+    /**
+     * Has no effect on LiveData that already dropped the observer with its fragment.
+     */
+    private fun stopObservingClearScreen() {
+        clearScreenObserver?.let { clearScreenSource?.removeObserver(it) }
+        clearScreenObserver = null
+        clearScreenSource = null
+        observedContext = null
+    }
+
+    /**
+     * Hiding for a cleared screen goes through runOnPosition with the current mPosition; the other
+     * two cases apply whatever the position.
+     */
+    private fun updateVisibility(screenCleared: Boolean) {
+        if (!hasLinkCard) {
+            hide()
+            return
+        }
+        if (!screenCleared) {
+            show()
+            return
+        }
+        mStoryContext?.let { ctx ->
+            runOnPosition(ctx, mPosition) {
+                hide()
+            }
+        }
     }
 
     override fun bind(storyContext: StoryContext, position: Int) {
@@ -80,11 +135,15 @@
         // The card is rebuilt on every bind, so binding to a new position replaces the previous
         // card.
         bindLinkCard(position)
-        // The clear-screen observer is registered only once
-        if (!observing) {
+        // The observer follows the story context, since each context has its own view model.
+        if (observedContext !== storyContext) {
+            stopObservingClearScreen()
             observeClearScreen()
-            observing = true
-        }
+        }
+        // Start from visible, so that a widget hidden at its previous position does not stay
+        // hidden when runOnPosition skips the new one.
+        show()
+        updateVisibility(clearScreenSource?.value == true)
     }
 
     private fun bindLinkCard(position: Int) {
@@ -104,6 +163,7 @@
         // null is passed on to setDataToCreate.
         val storyItem = getStoryItem(this, position)
         val linkCard = storyItem?.link_card_info?.link_card_uidsl
+        hasLinkCard = linkCard != null
         coreViewBinding.linkCard.setDataToCreate(linkCard)
     }
 
@@ -125,12 +185,12 @@
         // is active and removes the observer once it is destroyed.
         mStoryContext?.getFragment()?.let { cont ->
             mStoryContext?.let { context ->
-                context.getViewModel()?.getClearScreenClick()?.observe(cont, object : Observer<Boolean> {
+                startObservingClearScreen(context, cont, object : Observer<Boolean> {
                     // This field belongs to the anonymous observer and shadows the companion's
                     // changeQuickRedirect inside the object.
                     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-                    // Hides the widget while the screen is cleared and shows it again afterwards
+                    // Hides the widget while the screen is cleared and shows a card again afterwards
                     fun handleClearScreen(isClearScreenClick: Boolean) {
                         if (PatchProxy.proxy(
                                 arrayOf<Any>(isClearScreenClick),
@@ -144,20 +204,7 @@
                         ) {
                             return
                         }
-                        // Hiding only happens through runOnPosition with the current mPosition,
-                        // and only when the story context is still set.
-                        mStoryContext?.let { ctx ->
-                            runOnPosition(ctx, mPosition) {
-                                if (isClearScreenClick) {
-                                    hide()
-                                }
-                            }
-                        }
-                        // Showing does not go through runOnPosition, so a false value makes the
-                        // widget visible whatever the position.
-                        if (!isClearScreenClick) {
-                            show()
-                        }
+                        updateVisibility(isClearScreenClick)
                     }
 
                     // LiveData also sends the value held at registration once the owner is active,
